The listRoles command checks whether the context's traits have events and then does nothing with the answer, so no other part of the portal can learn that the roles were listed. Let other OSGi services sign up to be told about each completed listing made under a context that has events, receiving the context and the list. They must be able to come and go while the command stays active. One failing service must not silence the others, but its PortalException should still reach the caller as a BizException. With nobody signed up, results stay as they are.

The event step of this command is a shell. fireEvents reads the traits from the context and asks hasEvents(), but the block guarded by that question is empty. Whether the answer is true or false, the method returns without having told anyone anything. listRoles still calls it between obtaining the list and returning it, so the moment for notification is already chosen and only the notification itself is missing.

That matters because the code reads as if events work. Someone who runs the command under a context whose traits have events can reasonably expect something to hear about it, and nothing can. There is also no way to sign up: the class has no collection of interested parties and no method through which one could be supplied. So the need is twofold, a contract for whoever wants to hear and a delivery loop inside the block that is now empty.

The first design question is where the contract comes from. The portal probably has some general event facility elsewhere, but nothing around this block uses one, and I do not want to guess at its types or its delivery rules. A small interface that belongs to this command is self-contained and says exactly what is delivered. I nest RolesListedListener in ListRoles with a single method, rolesListed, taking the context and the list. If a general facility later proves suitable, an adapter implementing this interface can bridge the two.

The second question is how listeners get in. The class is already a Declarative Services component with annotated activate and deactivate methods, so the natural route is a reference to services registered under the new interface. The annotations come from the package the file already imports from, so no new dependency is needed. The alternative, a public registration method that others call by hand, would oblige each of them to fetch the command first and to remember to sign off again. The OSGi runtime already does that bookkeeping for services.

The reference has to be multiple and dynamic. Multiple cardinality also permits zero, so the command activates as before when nobody is interested. With the dynamic policy, a listener arriving or leaving does not force the component to be deactivated and reactivated. A static reference would be a poor fit, because changes among mere observers could disturb a command that others rely on.

Dynamic binding means the runtime may add or remove a listener while another thread is in the middle of a listing. A plain ArrayList could then throw ConcurrentModificationException during iteration. CopyOnWriteArrayList suits the pattern, since listings should be far more frequent than bindings and each iteration works on a stable snapshot. The consequence is that a listener unbound during a listing may still receive that one call, which is acceptable for a notification. I leave deactivate alone, because the runtime calls the unbind method for each bound service and clearing the list by hand would duplicate that.

Failure handling deserves the most care. The file's opening comment promises that a PortalException from any of the steps, firing events included, becomes a BizException carrying COMMAND_NAME. Swallowing listener failures would break that promise and hide faults, so rolesListed may throw PortalException and the failure travels out of fireEvents. The price is that the caller then gets the exception and not the list. I say so on the interface and beside the call in listRoles, so that nobody implementing a listener is surprised.

Stopping at the first failure would be simpler, but it would make delivery depend on binding order: a broken listener bound early would silence every later one, though they have nothing to do with each other. So the loop calls all of them, remembers the first PortalException, attaches later ones with addSuppressed, and throws the first at the end. One trap is that addSuppressed rejects an exception given to itself. If two listeners happen to throw the same instance, an unguarded call would raise IllegalArgumentException, hence the identity check. Unchecked exceptions are not collected; they signal a programming error and leave the loop at once.

Take a context whose traits have events, a directory holding the roles admin and guest, and two bound listeners that both succeed. Under the present lines the equivalent run evaluates hasEvents() to true, enters an empty block, and returns the two-role list with no one informed. Under the new lines each listener receives that context and that same list, in the order the listeners were bound, and then the caller gets the two-role list as before. If hasEvents() is false, the block is skipped both now and afterwards.

Now take three listeners where the first throws a PortalException E1, the second succeeds and the third throws E2. The present lines have no counterpart, since nobody can be called. With the new lines all three are called, E1 is thrown with E2 among its suppressed exceptions, and the caller sees a BizException built from E1. Only the listing's delivery is lost, and a repeated call fetches the roles afresh.

The list handed to listeners is the very object the caller will receive. A defensive copy would be safer in principle, but I do not know of a way to copy an IThingIDList that I could rely on here, so the interface states that it must not be modified. A listener that runs this command again with the same context would also trigger itself without end. That is inherent in synchronous notification, and I do not add machinery against it.

Existing callers keep what they have. DirSystemBizPolicy obtains the command by the name listRoles, casts it to ListRoles and returns the result of listRoles(context), so the command name, the method and its return type all stay put. The new interface becomes part of what the class offers to other bundles, so its package must be exported for them to implement it. It probably is, given that callers in another package already use the class, but that still has to be checked in the bundle configuration.

A test should pin down the delivery rules by binding listeners directly through the add method, from the same package. It should check that a context with events reaches every listener with the identical list, that a context without events reaches none, and that an unbound listener hears nothing more. It should also cover the three-listener failure case, including the suppressed exception, and two listeners throwing one shared instance. Finally, with no listeners bound, the command should return its list whichever way hasEvents() answers.

@@ -4,6 +4,9 @@
  * listRoles. listRoles resolves the "directorysystem" mechanics, obtains the list from _listRoles,
  * hands it to fireEvents and returns it. A PortalException from any of these steps becomes a
  * BizException carrying COMMAND_NAME.
+ *
+ * When the context's traits have events, fireEvents tells every bound RolesListedListener about
+ * the finished list. Listeners are OSGi services that may come and go while the command is active.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -18,14 +21,22 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
  * This will list all available roles in all role stores.
+ * <p>
+ * Services registered as {@link RolesListedListener} are told about each listing that is made
+ * under a context whose traits have events.
  */
 @Component(
         service = ICommand.class,
@@ -41,6 +52,28 @@
     // Shared by the component's name property and the BizException tag.
     public static final String COMMAND_NAME = "listRoles";
 
+    /**
+     * Implemented by services that want to hear about completed role listings. Register the
+     * implementation as an OSGi service under this interface and the command picks it up.
+     */
+    public interface RolesListedListener
+    {
+        /**
+         * Called after the roles were listed and before the caller receives them.
+         *
+         * @param context the context the command was run with
+         * @param roles the very list the caller will receive; it must not be modified
+         * @throws PortalException if the listener fails; the caller then gets a BizException
+         *   instead of the list, once the remaining listeners have been called
+         */
+        void rolesListed ( IContext context, IThingIDList roles )
+            throws PortalException;
+    }
+
+    // The OSGi runtime may bind or unbind listeners while another thread iterates in fireEvents.
+    private final List<RolesListedListener> rolesListedListeners =
+        new CopyOnWriteArrayList<RolesListedListener>();
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException
@@ -53,6 +86,22 @@
     protected void deactivate()
     {
         super.deactivate();
+    }
+
+    // Dynamic, so that a listener coming or going does not restart the command.
+    @Reference(
+            cardinality = ReferenceCardinality.MULTIPLE,
+            policy = ReferencePolicy.DYNAMIC,
+            unbind = "removeRolesListedListener"
+    )
+    protected void addRolesListedListener ( RolesListedListener listener )
+    {
+        rolesListedListeners.add( listener );
+    }
+
+    protected void removeRolesListedListener ( RolesListedListener listener )
+    {
+        rolesListedListeners.remove( listener );
     }
 
     @Override
@@ -86,7 +135,7 @@
                 (IDirSystemMechanics)getMechanics( "directorysystem" );
             IThingIDList result = _listRoles( context, mech );
             // fireEvents sees the completed result and is reached only if _listRoles did not
-            // throw.
+            // throw. If a listener fails there, the caller gets the failure and not the result.
             fireEvents( context, mech, result );
             return result;
         }
@@ -115,7 +164,34 @@
         ITraits traits = context.getTraits();
         if ( traits.hasEvents() )
         {
+            // Every listener is called even if an earlier one fails. The first failure is then
+            // thrown, with any later ones attached to it.
+            PortalException failure = null;
+            for ( RolesListedListener listener : rolesListedListeners )
+            {
+                try
+                {
+                    listener.rolesListed( context, result );
+                }
 
+                catch ( PortalException e )
+                {
+                    if ( failure == null )
+                    {
+                        failure = e;
+                    }
+                    else if ( failure != e )
+                    {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed( e );
+                    }
+                }
+            }
+
+            if ( failure != null )
+            {
+                throw failure;
+            }
         }
     }
 }
